A favorite saved without a rating or a duration comes back looking as if it had one. The missing values are stored as 0, so a restored item cannot be told apart from one that is really rated 0 or has a duration of 0. Saving and reloading a favorite should keep the difference: if Rating or Duration was absent when the item was saved, it should be absent from the bundle that is read back. Values that are present, including a genuine 0, must survive as they do now. Favorites already stored keep the values they have.

The fault starts on the save side. The conversion to content values writes RatingOnFive from getFloat("Rating") and Duration from getInt("Duration"), and both getters return 0 when the key is missing. The comment above them admits as much. At that point "nobody knows the rating" turns into "the rating is zero", and nothing later can recover the distinction, because the row holds an ordinary number.

The read side then completes the mistake. It calls putFloatInBundle for column 1 and putIntInBundle for column 2 without any condition, so the restored bundle very probably carries a Rating and a Duration key whatever the original had. Code that asks containsKey("Rating"), or passes its own default to getFloat, gets a different answer for a favorite than for the same item before it was saved.

Take a bundle with Id "a1", a Title, and neither number. Today its row gets 0 in RatingOnFive and 0 in Duration, and the reloaded bundle presents both as real zeros. With the new behaviour both columns hold NULL and the reloaded bundle has neither key. A bundle with Rating 4.5 and Duration 215 takes the same path as before: 4.5 and 215 are written, neither column is NULL, and the same two helpers read them back.

I decide on the save side by key presence, not by value. Treating 0 as "unknown" would be shorter, but it would erase a genuine zero rating, which is the same confusion in the opposite direction. With containsKey, a Rating of 0 that is really in the bundle is still written as 0, and only an absent key leads to putNull. I also prefer an explicit putNull to leaving the column out of the content values: if the base class ever uses these values to update an existing row, an omitted column would keep its old number, while an explicit NULL clears it.

Writing NULL is not enough by itself. Reading a NULL column from a SQLite cursor as a float or an int normally yields 0, and the inherited helpers probably do just that, so the false zero would return on load. The read therefore has to look at the column first and call the helper only when there is something in it. I keep the helpers for the actual copy and do not read the numbers directly here, so present values go through unchanged code. The check itself is a small private method that treats a cursor error as "no value", in line with the album title reader beside it, which swallows cursor errors and leaves its field unset.

Rows saved earlier are a limit I accept. A stored 0 from before may be a real zero or a missing value, and the row offers no clue which, so converting old zeros to NULL would be guesswork. They keep reading as 0 until the item is saved again. No column is added, renamed or reordered, so the schema version should have no reason to move; the two columns do have to accept NULL, which is probably the case but worth confirming against the table definition.

The visible difference for callers is confined to the restored bundle: Rating or Duration may now be missing where a 0 used to stand. A caller using plain getFloat or getInt still receives 0, so ordinary display code should behave the same. The favorites list widget and the media view holder simply construct this database from a context, and that does not change. Whatever processes the bundle after the columns are read should be checked for an assumption that both keys exist.

A test should round-trip three bundles: one with neither key, expecting containsKey to be false for both; one with Rating 0 and Duration 0 set explicitly, expecting both keys present with 0; and one with only a Rating, expecting the Rating intact and the Duration absent. The last case matters because the two columns must be handled independently. It is also worth feeding the reader a row that holds a plain 0, to pin that existing favorites load as they do today.

@@ -3,7 +3,8 @@
  * bundles. bundleToContentValues flattens the nested album title, the main artist name and the
  * URIs into text columns. cursorToBundle rebuilds them, reading columns in the order
  * getSelectAllQuery lists them, and normalizes the result. The base class is given the table name
- * and the two action strings.
+ * and the two action strings. A Rating or Duration missing from the bundle is stored as NULL and is
+ * missing again when the row is read back.
  */
 package com.brivalor.media;
 
@@ -117,9 +118,17 @@
         ContentValues values = new ContentValues();
         values.put("Id", mediaBundle.getString("Id"));
         // getFloat and getInt return 0 for a missing key, so an absent Rating or Duration is saved
-        // as 0 rather than NULL.
-        values.put("RatingOnFive", mediaBundle.getFloat("Rating"));
-        values.put("Duration", mediaBundle.getInt("Duration"));
+        // explicitly as NULL to keep it distinct from a real 0.
+        if (mediaBundle.containsKey("Rating")) {
+            values.put("RatingOnFive", mediaBundle.getFloat("Rating"));
+        } else {
+            values.putNull("RatingOnFive");
+        }
+        if (mediaBundle.containsKey("Duration")) {
+            values.put("Duration", mediaBundle.getInt("Duration"));
+        } else {
+            values.putNull("Duration");
+        }
         values.put("AlbumTitle", albumTitle);
         values.put("ArtistName", MediaBundle.getMainArtistName(mediaBundle));
         values.put("Review", mediaBundle.getString("Review"));
@@ -138,8 +147,13 @@
 
         // Indices follow getSelectAllQuery; RatingOnFive comes back under the bundle key Rating.
         putStringInBundle(cursor, 0, mediaBundle, "Id");
-        putFloatInBundle(cursor, 1, mediaBundle, "Rating");
-        putIntInBundle(cursor, 2, mediaBundle, "Duration");
+        // A NULL number would be read as 0, so the key is left out instead.
+        if (hasValue(cursor, 1)) {
+            putFloatInBundle(cursor, 1, mediaBundle, "Rating");
+        }
+        if (hasValue(cursor, 2)) {
+            putIntInBundle(cursor, 2, mediaBundle, "Duration");
+        }
         // Album title and artist name are rebuilt into their nested bundle shapes, not stored as
         // flat strings.
         putAlbumTitle(cursor, 3, mediaBundle);
@@ -158,6 +172,20 @@
 
 
     /**
+     * Tells whether the column of the current row holds something other than NULL; a cursor error
+     * counts as no value, so the field is left unset.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIdx) {
+        try {
+            return !cursor.isNull(columnIdx);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Creates the Album sub-bundle only for a non-empty title, so a NULL or empty column leaves no
      * Album entry; any cursor error is swallowed and the field is left unset.
      */
